The base activity can only show a loading tip. Screens that want to say briefly that something worked, failed, or just to inform the user have to build their own tip dialog, and their own timer to close it. They also have to make sure that timer does not close a dialog shown later, or fire after the activity is gone. The base class should offer short success, failure and info tips that close themselves after a moment. Each should optionally run a follow-up, such as finishing the screen, and be cleaned up with the activity's lifecycle.

Today the only feedback the base class offers is `showTipDialog`. It dismisses whatever tip is up, builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given text, stores it in `tipDialog` and shows it. The dialog stays until someone calls `dismissTipDialog` or the activity reaches `onDestroy`, which cancels and clears the field. That suits a spinner while work runs. It does not suit the message that follows the work, like "saved" or "network error". That kind of message should appear with a matching icon and go away by itself.

Every subclass that wants such a message has to repeat the same steps: build a builder, pick an icon, show it, and post a delayed close. It would also need to remember that the base class keeps only one tip in `tipDialog`. A hand-rolled timer in a subclass knows nothing about that field. If the subclass shows a result tip and the user then triggers a new loading tip via `showTipDialog`, the old timer would close whichever dialog it captured. Or, if it reads the field, it would close the new loading dialog early. The base class owns the single tip slot, so it is the right place to own the timer as well.

I want three entry points: a success tip, a fail tip and an info tip. Each comes in two forms, one taking only the text and one also taking a nullable `Runnable` to run after the tip closes. The follow-up matters for the common case of showing "saved" and then leaving the screen. Calling `finish()` right after showing a tip would tear the window down before the user can read it.

All three share one private routine. It dismisses the current tip, builds a dialog with the requested QMUI icon type, stores it in `tipDialog`, shows it, and posts a delayed runnable on a main-looper `Handler`. When the runnable fires, it calls `dismissTipDialog` and then runs the follow-up if there is one. Building the dialog is the same for loading and result tips, so I am pulling the builder lines into a small private factory taking icon type and text. `showTipDialog` keeps its exact behaviour: dismiss first, then create a loading dialog with the same text, store it and show it.

The key decision is how pending closes relate to `dismissTipDialog`. That method now also calls `removeCallbacksAndMessages(null)` on the tip handler. It runs at the start of every show, so any new tip, loading or result, cancels the previous tip's timer. A timer can therefore only ever close the dialog it was posted for. Passing null is safe because this handler exists only for tip closes. I am adding a comment on the field saying so, so nobody later posts unrelated work to it.

This has a consequence worth stating in the method's comment. If a result tip is replaced or dismissed by hand before its time is up, its follow-up action is dropped too. I considered running the action right away in that case. But that would make `dismissTipDialog`, a method subclasses already call, suddenly execute arbitrary code such as `finish()`, which is a worse surprise. Dropping the action keeps the existing method free of side effects beyond closing dialogs.

Calling `dismissTipDialog` from inside the delayed runnable is fine. Removing callbacks while one of them is running only clears the queue, and the running one finishes normally. After that the follow-up runs with `tipDialog` still pointing at the dismissed dialog. That matches how `dismissTipDialog` has always left the field.

The lifecycle is the other edge. If the activity is destroyed while a result tip is still counting down, the posted runnable would later call `dismissTipDialog`. That part is harmless, because `onDestroy` has already cancelled the dialog and nulled `tipDialog`. But it would then run the follow-up against a destroyed activity. So `onDestroy` first removes all tip callbacks, before the EventBus unregistering and the dialog cancelling it already does. The runnable lambda also holds the activity, which it captures to call `dismissTipDialog`, and the action. Clearing the queue means the main looper no longer keeps a finished activity alive for the rest of the delay.

For the duration I am adding a private constant of 1500 milliseconds. There is also a protected `getResultTipDuration()` next to `isImmersive`, which returns that constant. This follows the pattern the class already uses for `isImmersive`: a screen that needs a longer or shorter message overrides one method instead of passing a value on every call. The constant stays private, so only the overridable method becomes part of what subclasses see.

Nothing existing changes for current subclasses. The activities that extend this class override `getLayoutId` and `init`, call `finish()` and `registerEventBus()`, and their signatures and results are untouched. `showTipDialog` shows the same loading dialog with the same text. `dismissTipDialog` still dismisses the current dialog; the only new effect is clearing an already empty handler queue. `progressDialog` is left as it is, since it is still cancelled in `onDestroy`. The class comment at the top describes the offered dialogs, so it needs to mention the self-closing tips as well.

An example with values: a settings screen calls `showTipDialog("Saving")`, the request succeeds, and it calls `showSuccessTip("Saved", this::finish)`. Today the second call does not exist. The subclass would have to build a dialog with `ICON_TYPE_SUCCESS` itself and post its own close. With the new lines, the loading dialog is dismissed, a success dialog reading "Saved" appears, and after `getResultTipDuration()`, 1500 ms by default, it is dismissed and `finish()` runs.

A second example: `showFailTip("Network error")` is followed 500 ms later by `showTipDialog("Retrying")`. The loading call goes through `dismissTipDialog`, which removes the pending close, so at the 1500 ms mark nothing happens. "Retrying" stays up until it is dismissed explicitly, exactly as a loading tip does today.

Java lambdas already appear in subclasses, so the `Runnable` lambda passed to `postDelayed` fits the project's language level. The follow-up parameter is never reassigned, so capturing it is legal. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The QMUI icon constants used are the builder's own success, fail and info types, next to the loading type the file already uses.

A test should pin down several behaviours. Each result tip shows the matching icon and closes on its own after the configured duration. The follow-up runs exactly once, after the close. A tip shown before the timer fires cancels both the close and the follow-up. Destroying the activity during the countdown runs no follow-up. With a Robolectric-style main looper that can be advanced, these become checks on `isShowing()` and on a counter incremented by the `Runnable`. Overriding `getResultTipDuration()` in a test subclass should move the close time accordingly.

@@ -1,15 +1,17 @@
 /*
  * Base for activities: onCreate sets the status bar style and enter animation, inflates
  * getLayoutId, binds ButterKnife views, then calls init, so subclasses supply those two and may
- * hook beforeSetContentView. It also offers a loading tip dialog, optional EventBus registration
- * undone in onDestroy, and routes activity results to turnSystemPermissionBack or
- * handleActivityResult.
+ * hook beforeSetContentView. It also offers a loading tip dialog and short success, fail and info
+ * tips that close themselves, optional EventBus registration undone in onDestroy, and routes
+ * activity results to turnSystemPermissionBack or handleActivityResult.
  */
 package com.quamedex.dkfoewj.kbdwry.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,22 @@
     protected BaseActivity activity;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
-
+    /**
+     * Default time a success, fail or info tip stays on screen before it closes itself.
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
+    /**
+     * Posts the automatic close of result tips; it must hold nothing else, because its whole
+     * queue is cleared whenever a tip is dismissed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also cancels a pending automatic close together with the action that was to follow it, so a
+     * replaced or dismissed result tip never closes a later dialog or runs its action.
+     */
     protected void dismissTipDialog() {
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -49,6 +65,13 @@
      */
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Milliseconds a success, fail or info tip stays visible; subclasses may override it.
+     */
+    protected long getResultTipDuration() {
+        return RESULT_TIP_DURATION;
     }
 
     protected abstract int getLayoutId();
@@ -70,11 +93,59 @@
      */
     protected void showTipDialog(String text) {
         dismissTipDialog();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
+        tipDialog.show();
+    }
+
+    protected void showSuccessTip(String text) {
+        showSuccessTip(text, null);
+    }
+
+    /**
+     * Shows a success tip that closes itself after getResultTipDuration, then runs afterDismiss if
+     * it is not null, for example to finish the activity once the user has read the message.
+     */
+    protected void showSuccessTip(String text, @Nullable Runnable afterDismiss) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterDismiss);
+    }
+
+    protected void showFailTip(String text) {
+        showFailTip(text, null);
+    }
+
+    protected void showFailTip(String text, @Nullable Runnable afterDismiss) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
+    }
+
+    protected void showInfoTip(String text) {
+        showInfoTip(text, null);
+    }
+
+    protected void showInfoTip(String text, @Nullable Runnable afterDismiss) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterDismiss);
+    }
+
+    /**
+     * Result tips share the single tip slot with the loading tip, so showing one replaces whatever
+     * tip is up and a later tip cancels this one's automatic close.
+     */
+    private void showResultTip(int iconType, String text, @Nullable Runnable afterDismiss) {
+        dismissTipDialog();
+        tipDialog = createTipDialog(iconType, text);
+        tipDialog.show();
+        tipHandler.postDelayed(() -> {
+            dismissTipDialog();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, getResultTipDuration());
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        return builder.create();
     }
 
     protected void beforeSetContentView() {
@@ -124,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A result tip still counting down must not run its action on a destroyed activity.
+        tipHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
